Two updates of the same channel's settings can only go out as two separate requests today. Each may be retried, so a late retry of the older one can put an old name or access code back over the newer one.

Waiting updates should be combinable into one request per channel. The latest value given for each setting wins, settings only the older update gave are kept, and channels stay in first-seen order. Combining two updates of different channels directly must be refused. An update must also keep the operator list it was created with, even if the caller changes that list later.

UpdateChannelRequest carries a partial set of channel settings. Its constructor takes a channelUrl and a series of nullable settings, and the header comment says that each setting goes to AppHelpers.putValue with its own Kotlin type. The nullable parameters suggest that null means the caller has nothing to say about that setting. putValue probably leaves such a key out of the JSON, but that should be confirmed, because the merge rule rests on this meaning.

The weakness lies in what happens when several updates of one channel exist at once. isRetryable returns true, so a failed update may be sent again later. If a newer update succeeds in between, the retry of the older one arrives last and its values win on the server. The class offers no way to avoid this, because a caller holding two requests cannot turn them into one: the settings are private, and channelUrl is a plain constructor parameter that is not kept after url has been computed.

I want an operation that gives the effect of the older update followed by the newer one. For each setting, the newer value is taken when it is non-null, and the older value is kept otherwise. The elvis operator expresses exactly that. It belongs inside this class, because only this class can read the private settings of both requests, and nothing has to be exposed to make it work.

Take an older update with isPublic = true and name = "Team", and a newer one for the same channel with name = "Support" and isDiscoverable = false. Today these are two requests, and if the first is retried after the second has succeeded, the channel ends up named "Team" again. With mergedWith there is one request with isPublic = true, isDiscoverable = false and name = "Support". No older request is left to arrive late, provided the caller drops the two inputs, so the KDoc has to say that.

The rule must test for null and not for emptiness or truth. A newer isDiscoverable of false, a messageSurvivalSeconds of 0, an empty name or an empty operator list is a deliberate value and has to replace the older one. The elvis operator handles all of these correctly. The operator list is replaced as a whole: joining the two lists would bring back an operator whom the newer update meant to leave out.

Merging updates of two different channels has no sensible meaning, so mergedWith rejects it with require, which throws IllegalArgumentException. I compare the channelUrl values as the caller gave them. For this, and to construct the merged request, channelUrl becomes a private property. I cannot pass the finished url on instead, because the init block encodes and formats whatever it receives, and an already formatted address would be processed a second time.

A caller with a queue needs more than a pairwise merge, since the queue may mix channels. The companion function coalesce therefore walks the list once and keeps one request per channelUrl in a LinkedHashMap. Assigning to an existing key keeps its position, so the result follows the order in which each channel first appears. For updates of channels A, B and A again, it returns two requests: the merged one for A, then the one for B. An empty list gives an empty list, and a channel with a single update gets back the same request object.

Holding updates back makes another detail matter. Today the operatorIds property refers to the very list the caller passed. If that list contains "user_1" at construction and the caller adds "user_2" before the request is sent, the property shows both. The class should instead copy the list when it is created, so that the same sequence leaves only "user_1". This is a visible difference for anyone who mutates the list afterwards, but an update that waits has to mean what it meant when it was made. The parameter keeps its name and type, so existing constructor calls still compile.

I considered making the request non-retryable, which would also stop the late overwrite. That would give up recovery from ordinary network failures for every update, including the common case of a single one. Combining is opt-in and leaves the retry answer as it is. I prefer to document the hazard at isRetryable and point to coalesce from there.

There are limits to accept. A combined request succeeds or fails as a whole, so a value the server rejects in the older update also blocks the newer one. Combining also cannot help with a request that is already on its way, so whoever owns the queue must use it only for updates that are still waiting. It is also worth checking that the server treats the settings independently of each other, because otherwise one combined update might differ from two in sequence.

Tests should pin down the merge rule per setting, above all that false, 0, an empty string and an empty list in the newer update win, while null keeps the older value. They should check that different channels throw IllegalArgumentException, and that coalesce on A, B, A yields A then B with the last values for A. One more test should change the operator list after construction and confirm that the request still sends the original ids.

@@ -3,6 +3,8 @@
  * CreateChannelWithCoverRequest uses. Here the cover is a URL string instead of a file, and each
  * setting goes to AppHelpers.putValue with its own Kotlin type instead of first becoming a string.
  * The URL is set once at construction from the encoded channel URL.
+ * Updates that are still waiting to be sent can be combined, so that each channel gets a single
+ * request with the latest value of every setting.
  */
 package app.request
 
@@ -17,7 +19,7 @@
 import com.google.gson.JsonObject
 
 internal class UpdateChannelRequest(
-    channelUrl: String,
+    private val channelUrl: String,
     private val isPublic: Boolean?,
     private val isDistinct: Boolean?,
     private val isDiscoverable: Boolean?,
@@ -27,8 +29,11 @@
     private val customType: String?,
     private val accessCode: String?,
     private val messageSurvivalSeconds: Int?,
-    private val operatorIds: List<String>?
+    operatorIds: List<String>?
 ) : PushSource {
+
+    // Copied, because an update may wait before it is sent and the caller may change its list.
+    private val operatorIds: List<String>? = operatorIds?.toList()
 
     private val url: String
 
@@ -69,6 +74,10 @@
         return true
     }
 
+    /**
+     * A late retry can overwrite a newer update of the same channel. Combine waiting updates with
+     * [coalesce] to avoid that.
+     */
     override fun isRetryable(): Boolean {
         return true
     }
@@ -95,4 +104,44 @@
     override fun priority(): RequestPriority {
         return RequestPriority.DEFAULT
     }
+
+    /**
+     * Returns one request with the effect of this update followed by [newer]. A setting that is
+     * non-null in [newer] wins; any other setting keeps its value from this update. The operator
+     * list is replaced as a whole, not joined. The result stands for both updates, so neither of
+     * them should be sent as well.
+     *
+     * @throws IllegalArgumentException if [newer] is for another channel
+     */
+    fun mergedWith(newer: UpdateChannelRequest): UpdateChannelRequest {
+        require(channelUrl == newer.channelUrl) { "Cannot merge updates of different channels" }
+        return UpdateChannelRequest(
+            channelUrl = channelUrl,
+            isPublic = newer.isPublic ?: isPublic,
+            isDistinct = newer.isDistinct ?: isDistinct,
+            isDiscoverable = newer.isDiscoverable ?: isDiscoverable,
+            name = newer.name ?: name,
+            coverUrl = newer.coverUrl ?: coverUrl,
+            data = newer.data ?: data,
+            customType = newer.customType ?: customType,
+            accessCode = newer.accessCode ?: accessCode,
+            messageSurvivalSeconds = newer.messageSurvivalSeconds ?: messageSurvivalSeconds,
+            operatorIds = newer.operatorIds ?: operatorIds
+        )
+    }
+
+    companion object {
+        /**
+         * Combines waiting updates, given from oldest to newest, into one request per channel.
+         * Channels keep the order in which they first appear in [requests].
+         */
+        fun coalesce(requests: List<UpdateChannelRequest>): List<UpdateChannelRequest> {
+            val byChannel = LinkedHashMap<String, UpdateChannelRequest>()
+            for (request in requests) {
+                val older = byChannel[request.channelUrl]
+                byChannel[request.channelUrl] = older?.mergedWith(request) ?: request
+            }
+            return byChannel.values.toList()
+        }
+    }
 }
